The store name "local_widget_<type>", the entry key "category_<category>" and the random-category fallback are each written out separately in saving, deleting, loading one config and loading all configs. If one copy is changed and the others are not, saved configs stop being found or deleted. Each rule should be defined once, with the stored format and all behaviour unchanged.

Today saveConfig and deleteConfig open with the same six lines. Each reads the widget type and category, replaces an empty category with RandomUtil.randomString(16) and writes it back with setCategory, then builds "local_widget_" + widgetType and "category_" + category. loadConfig builds the same two strings again, and loadConfigs builds the store name a fourth time. These strings are the on-disk layout. A config saved under one spelling and looked up under another just vanishes. Nothing fails loudly: loadConfig gets "" back and loadConfigs skips the store. So this duplication is a real risk, not just a matter of style.

I want three small private static helpers next to the methods that use them. One returns the category, filling in and writing back a random one when it is empty. One turns a widget type into a store name. One turns a category into an entry key. I am keeping the fallback apart from the key builder on purpose. loadConfig must not invent a category, because a lookup with a random key would only return an empty string. Folding the fallback into the key function would quietly add it to the read path. Moving all the storage handling into one "locate entry" helper that returns a pair would be heavier than this file needs and would hide which callers change the config.

Order matters in saveConfig. The category has to be set on baseConfig before JsonUtil.toJson runs, or the saved JSON would hold an empty category while being stored under the random key. I resolve the category key first, then serialise, so the JSON still carries the category it is stored under. deleteConfig keeps writing "" rather than removing the key, and both log lines keep their text. loadConfig keeps its comment about building the name the same way as saveConfig, which is now literally true. The only difference is that getWidgetType is read after the category is resolved rather than before. It is presumably a plain getter, so that order should not matter.

Take a config of type 2 with category "abc". Today save and delete both hit store "local_widget_2", key "category_abc", and loadConfig(2, 10210001, "abc") reads the same entry. With the helpers the strings are identical. Now take a config with an empty category. Today it gets a random 16-character category such as "k3…", that value is set on the object, and the JSON includes it. With the helpers exactly the same happens, because the fallback still runs before serialisation. loadConfigs(2) still enumerates getPrefs(…, "local_widget_2").getAll().

No caller signature changes. A test should save a config with an empty category and then check three things. loadConfig with the category now on the object returns it. deleteConfig on the same object blanks that entry, so hasBoundWidget with its id turns false. loadConfigs sees it under the same type store.

@@ -43,34 +43,42 @@
      * goes to store "local_widget_2" under key "category_abc".
      */
     public void saveConfig(BaseConfig baseConfig) {
-        int widgetType = baseConfig.getWidgetType();
+        // The category must be resolved before serialising, so the JSON carries the stored key.
+        String categoryStorageKey = categoryKey(ensureCategory(baseConfig));
+        String baseConfigJson = JsonUtil.toJson(baseConfig);
+        AppLogger.log("saveWidget ================>>> " + baseConfig);
+        WidgetStorage.getInstance().putString(GlobalMgr.application, storeName(baseConfig.getWidgetType()), categoryStorageKey, baseConfigJson);
+    }
+
+    /**
+     * Deletion writes an empty string instead of removing the key, so the entry stays in the store
+     * and loadConfigs still iterates over it.
+     */
+    public void deleteConfig(BaseConfig baseConfig) {
+        String categoryStorageKey = categoryKey(ensureCategory(baseConfig));
+        WidgetStorage.getInstance().putString(GlobalMgr.application, storeName(baseConfig.getWidgetType()), categoryStorageKey, "");
+        AppLogger.log("==========>>>删除 BaseConfig成功 baseConfig = " + baseConfig);
+    }
+
+    /**
+     * Replaces an empty category with a random 16-character one and writes it back into
+     * baseConfig. Only used when writing; lookups never invent a category.
+     */
+    private static String ensureCategory(BaseConfig baseConfig) {
         String category = baseConfig.getCategory();
         if (TextUtils.isEmpty(category)) {
             category = RandomUtil.randomString(16);
             baseConfig.setCategory(category);
         }
-        String baseConfigJson = JsonUtil.toJson(baseConfig);
-        String widgetShowType = "local_widget_" + widgetType;
-        String categoryStorageKey = "category_" + category;
-        AppLogger.log("saveWidget ================>>> " + baseConfig);
-        WidgetStorage.getInstance().putString(GlobalMgr.application, widgetShowType, categoryStorageKey, baseConfigJson);
-    }
-
-    /**
-     * Deletion writes an empty string instead of removing the key, so the entry stays in the store
-     * and loadConfigs still iterates over it.
-     */
-    public void deleteConfig(BaseConfig baseConfig) {
-        int widgetType = baseConfig.getWidgetType();
-        String category = baseConfig.getCategory();
-        if (TextUtils.isEmpty(category)) {
-            category = RandomUtil.randomString(16);
-            baseConfig.setCategory(category);
-        }
-        String widgetShowType = "local_widget_" + widgetType;
-        String categoryStorageKey = "category_" + category;
-        WidgetStorage.getInstance().putString(GlobalMgr.application, widgetShowType, categoryStorageKey, "");
-        AppLogger.log("==========>>>删除 BaseConfig成功 baseConfig = " + baseConfig);
+        return category;
+    }
+
+    private static String storeName(int widgetType) {
+        return "local_widget_" + widgetType;
+    }
+
+    private static String categoryKey(String category) {
+        return "category_" + category;
     }
 
     /**
@@ -118,9 +126,7 @@
      * The file name is built the same way as in saveConfig. Here category has no random fallback.
      */
     public BaseConfig loadConfig(int widgetType, int layoutType, String category) {
-        String widgetShowType = "local_widget_" + widgetType;
-        String categoryStorageKey = "category_" + category;
-        String detailInfoJson = WidgetStorage.getInstance().getString(GlobalMgr.application, widgetShowType, categoryStorageKey, "");
+        String detailInfoJson = WidgetStorage.getInstance().getString(GlobalMgr.application, storeName(widgetType), categoryKey(category), "");
         // Unlike loadConfigs, the subclass here comes from the caller's layoutType, not from the
         // stored JSON.
         return JsonUtil.fromJson(detailInfoJson, getConfigClass(layoutType));
@@ -131,8 +137,7 @@
      * config are skipped. List order follows the map's key set, not save order.
      */
     public List<BaseConfig> loadConfigs(int widgetType) {
-        String widgetShowType = "local_widget_" + widgetType;
-        Map<String, ?> allMaps = WidgetStorage.getInstance().getPrefs(GlobalMgr.application, widgetShowType).getAll();
+        Map<String, ?> allMaps = WidgetStorage.getInstance().getPrefs(GlobalMgr.application, storeName(widgetType)).getAll();
         Set<String> keys = allMaps.keySet();
         List<BaseConfig> baseConfigs = new ArrayList<>();
         for (String key : keys) {
